The banner area never comes back after it has been hidden for lack of a network. When a later value arrives with the connection restored and the ad view already created, the title, the banner container and `line22` all stay hidden, so the ad is lost for the rest of the screen's life. If the first attempt happens offline, the later creation of the ad view shows only the title and the container, while `line22` stays hidden. Once a usable network is back and ads are allowed, all three views should be visible again. Hiding them when offline or when ads are disabled must keep working.

The banner path hides three views in two situations: when ads are disabled, and when the active network has no Wi-Fi, cellular or Ethernet transport. In both cases the title, `bannerAdLayout` and `line22` are set to `View.GONE`. The only place that sets anything to `View.VISIBLE` is the creation of the ad view, which is guarded by `activity.bannerAdView == null`. Hiding can therefore happen on any call, but showing can happen only on the call that creates the view.

The existing comment above the hiding logic states the consequence directly: with an existing view and a live network, nothing changes. That is harmless if the views are still visible, but it is wrong if an earlier call hid them. `BannerCollectCoroutine` passes `BannerLoader(activity, 0)` to `collect`, so this logic can run once per collected value against the same activity, and a sequence of online, offline and online again is possible.

Take that sequence with ads allowed throughout. The first call finds `bannerAdView` null, creates it and makes the title and the container visible. The second call finds no usable network, so `isNetworkAvailable` is false and all three views become `GONE`. The third call finds Wi-Fi, but `bannerAdView` is no longer null, so creation is skipped. The later block computes `isNetworkAvailable` as true, and its only inner branch handles the false case. All three views stay `GONE`. Under the new lines the third call reaches the same point with `isNetworkAvailable` true and sets all three to `VISIBLE`.

The second example starts offline. The first call hides all three views before any ad view exists. The next call has cellular transport, creates the ad view, and sets `bannerAdLayout` and the title to `VISIBLE`. It never touches `line22`, which is still `GONE`. If `line22` encloses the banner, which its being hidden together with the container makes plausible, the new ad is not seen at all. With the change, creation makes all three visible, so it reverses everything the offline call did.

The second failure has a simple cause: hiding and showing are written out separately and cover different sets of views. I want one private function, `setBannerViewsVisibility`, that applies a given visibility to the title, the container and `line22`. Creation, restoring and hiding all go through it, so the set of views cannot diverge between them again. The two identical groups of `GONE` assignments also collapse into one call.

The block after the creation logic also repeats the whole connectivity lookup. I prefer to record the answer where the transports are first checked, in a local `isNetworkAvailable` that starts as false and becomes true inside that branch. One call then acts on one answer about the network. At present the two lookups could in principle disagree, and if only the second finds a usable network, a call would neither create the banner nor hide the views. With a single answer, a call that does not find a usable network always hides them.

The default of false matters for the disabled case. If ads became disabled during the delay, the network check is skipped, the local stays false and the views are hidden, as the current `else` branch does. I still read `AdState.adsDisabled` again in the final condition, because the present code also reads it at that point. Restoring the views must not win over that flag if it changes between the two reads.

An alternative is to remember in the loader whether it hid the views, and to restore them only in that case. I decide against it because such a field lives only as long as one `BannerLoader`. If collection starts again with a new instance for the same activity, the field is lost while the views are still hidden. The condition I use depends only on the network and on the ad flag, so it gives the same result for any instance. Recreating the `AdView` on reconnection would also bring the views back, but it would throw away a view that already exists and request another ad for no reason.

Two points still have to be checked. If `BannerAdListener` hides the container after a failed load, a later value with a live network now shows it again, possibly without an ad in it. Creation already shows the container right after calling `loadAd`, without waiting for a result, so this is consistent with the current approach. The other point is the initial visibility of `line22` in the layout. I assume it is normally visible, since hiding it explicitly would otherwise be pointless.

A test should run online, offline and online calls against one activity and assert that all three views end up `VISIBLE` while `bannerAdView` remains the same instance. A second test should start offline, go online, and assert that `line22` is `VISIBLE` after creation. A third should disable ads while an ad view exists, after the initial check has passed, and assert that all three views are `GONE` even with Wi-Fi available.

@@ -2,7 +2,8 @@
  * Acts as one flow collector whose behaviour depends on an integer type: it loads an adaptive
  * banner ad, refreshes an interaction handler, forwards values to a channel, or stores a session.
  * The banner path waits, checks the ad flags and the network, then creates the ad view once and
- * requests an ad. When there is no network or ads are disabled, it hides the banner views.
+ * requests an ad. When there is no network or ads are disabled, it hides the banner views, and a
+ * later call with a usable network shows them again.
  */
 package app.ui.tasks
 
@@ -63,6 +64,9 @@
             Log.d(
                 "checkBannerId",
                 "inside banner if condition line 1963: " + AdConfig2.bannerEnabled)
+            // Stays false when ads are disabled or no usable network is found; decides below
+            // whether the banner views are shown or hidden.
+            var isNetworkAvailable = false
             // Re-checked after the delay; if ads became disabled meanwhile, the else branch below
             // hides the banner views.
             if (!AdState.adsDisabled) {
@@ -80,6 +84,7 @@
                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                     ) {
+                        isNetworkAvailable = true
                         // Network is available, proceed with loading banner
                         if (activity.bannerAdView == null) {
 
@@ -130,9 +135,9 @@
                                     .build()
                             activity.bannerAdView?.loadAd(adRequest)
                             com.bumptech.glide.d_2.u(activity, "bannerAdLayout VISIBLE4")
-                            (BindingHolder.getBinding().bannerAdLayout as FrameLayout).visibility = View.VISIBLE
-
-                            (BindingHolder.getBinding().title as TextView).visibility = View.VISIBLE
+                            // An earlier call without a network may have hidden line22 as well, so
+                            // all the banner views are shown here.
+                            setBannerViewsVisibility(View.VISIBLE)
 
                             activity.bannerAdView?.adListener =
                                 BannerAdListener(activity)
@@ -146,36 +151,13 @@
                     }
                 }
             }
-            // Reached when there is no usable network or when the ad view already exists; with an
-            // existing view and a live network, nothing changes.
-            if (AdState.adsDisabled.not()) {
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                val capabilities = if (activeNetwork != null) {
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                } else {
-                    null
-                }
-
-                val isNetworkAvailable = capabilities != null && (capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-
-                // The title, banner container and line22 are all hidden together so no empty
-                // banner area stays on screen.
-                if (!isNetworkAvailable) {
-                    // Network is not available, hide the banner views
-                    (BindingHolder.getBinding().title as TextView).visibility = View.GONE
-                    (BindingHolder.getBinding().bannerAdLayout as FrameLayout).visibility = View.GONE
-                    (BindingHolder.getBinding().line22 as ConstraintLayout).visibility = View.GONE
-                }
+            // Reached when there is no usable network, when ads are disabled, or when the ad view
+            // already exists. With an existing view and a live network, an earlier call may have
+            // hidden the banner views, so they are shown again.
+            if (isNetworkAvailable && !AdState.adsDisabled) {
+                setBannerViewsVisibility(View.VISIBLE)
             } else {
-                (BindingHolder.getBinding().title as TextView).visibility = View.GONE
-                (BindingHolder.getBinding().bannerAdLayout as FrameLayout).visibility = View.GONE
-                (BindingHolder.getBinding().line22 as ConstraintLayout).visibility = View.GONE
+                setBannerViewsVisibility(View.GONE)
             }
 
         }
@@ -183,6 +165,15 @@
         // creation.
         Log.d("MainActivity", "onCreate: Billing is ready, loading banner")
 
+    }
+
+    // The title, banner container and line22 always change together, so no empty banner area stays
+    // on screen when they are hidden and none of them is left behind when they are shown.
+    private fun setBannerViewsVisibility(visibility: Int) {
+        val binding = BindingHolder.getBinding()
+        (binding.title as TextView).visibility = visibility
+        (binding.bannerAdLayout as FrameLayout).visibility = visibility
+        (binding.line22 as ConstraintLayout).visibility = visibility
     }
 
     override suspend fun emit(value: Any?) {
